The single test for the hook helper mixes two separate checks: that the thread gets hooked, and that screens still start through the hook. If any early assertion fails, the screen check never runs. A missing log line fails as a bare assertion with no message, so the report does not say which tag or text was expected. The code that puts the system instrumentation back also appears twice. The test should report each behaviour separately, name the missing log entry when one is absent, and keep every existing check.

Today one test method does everything. It reads the current `ActivityThread`, saves its instrumentation, and calls `AMSHookHelper.attachContext()`. It then checks the instrumentation type, the class of the `mH` callback and two `HookAMSHelper` log lines. After that it builds `SplashActivity`, clicks the splash button and checks two `XHRInstrumentation` log lines. It puts the saved instrumentation back and finally checks the next started activity. The `@After` method sets the same field back again, so `ReflectionHelpers.setField(mThread, "mInstrumentation", mSystemInstrumentation)` is written out twice, once in `unhook()` and once mid-test.

Two different claims live in that one method, and they depend on each other only through ordering. A failure in the hook assertions stops the method, so nobody learns whether the splash screen would still have started. The log checks make this worse. `logged` returns a boolean and the caller wraps it in `assertTrue` with no message. If "startActivityHook success" is missing under `HookAMSHelper`, the report is a plain `AssertionError` with a null message. It does not say which of the four log assertions failed.

I want the setup in one place and two focused tests that share it. A `@Before` method can take over the first three statements: read the thread, save the system instrumentation, call `attachContext()`. Each test then starts from a hooked thread, and `unhook()` still has `mThread` and `mSystemInstrumentation` to restore. I could have kept one test and only added messages. That would remove the anonymous failures but still let the first failure hide the second behaviour, so splitting is the better step.

I also want to replace the boolean `logged` with an asserting helper, `assertLogged(tag, msg)`. It walks `ShadowLog.getLogsForTag(tag)` exactly as today and returns on the first match. When nothing matches, it calls `fail` with a message naming both the text and the tag. Every call site used `logged` only inside `assertTrue`, so nothing needs the boolean form and it can go. The extra `fail` static import belongs to the same step. For the example above, the new lines fail with `no log "startActivityHook success" under tag HookAMSHelper` instead of a null message. When the text is present, both the old and the new helper let the test continue.

The duplicated restore becomes a small private method, `restoreSystemInstrumentation()`. `unhook()` calls it under its existing comment about Robolectric's teardown calling `finish()`, and that comment stays accurate. The screen test calls it just before reading `getNextStartedActivity()`, under the existing comment about the hook handing the start on to the instrumentation it replaced. That comment stays too, since the reason for restoring first has not changed. Clearing `mCallback` on `mH` and resetting `DEBUG_MESSAGES` stay as they are in `unhook()`.

Every existing check survives. The hook test keeps the `instanceof AMSHookInstrumentation` check, the `HandlerCallback` simple-name check and both `HookAMSHelper` log lines, including the exact "activityLifeHook failed,e = java.lang.NoSuchFieldException: gDefault" text. The screen test keeps the two `XHRInstrumentation` log lines and the `LoginActivity` class-name check. None of the checks get looser. They only fail more clearly and no longer hide each other.

One thing has to hold for the split to be sound. Each test now runs `attachContext()` in its own environment. Robolectric probably gives each test a fresh application and clears `ShadowLog` between tests. If so, the screen test sees only the logs its own setup and click produce, and the hook test sees its own "startActivityHook success" line. If state did leak between tests, the `@After` restore would still put the system instrumentation back and drop the callback before the next `@Before` hooks again. The order of the two tests therefore should not matter.

The class comment already describes both behaviours, the hook into `ActivityThread` and screens still starting through the instrumentation, so it needs no change. The old method name disappears, but test method names are not referenced elsewhere. The field names, the restore order inside `unhook()` and the assertions' expected strings all stay exactly as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
@@ -13,6 +14,7 @@
 import com.pelmeto.yuyuedao.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,45 +33,54 @@
     private ActivityThread mThread;
     private Instrumentation mSystemInstrumentation;
 
+    @Before
+    public void hook() {
+        mThread = ActivityThread.currentActivityThread();
+        mSystemInstrumentation = mThread.getInstrumentation();
+        AMSHookHelper.attachContext();
+    }
+
     @After
     public void unhook() {
         // Robolectric's teardown calls finish() on the thread's instrumentation, which needs its own.
-        ReflectionHelpers.setField(mThread, "mInstrumentation", mSystemInstrumentation);
+        restoreSystemInstrumentation();
         ReflectionHelpers.setField(ReflectionHelpers.getField(mThread, "mH"), "mCallback", null);
         ReflectionHelpers.setStaticField(ActivityThread.class, "DEBUG_MESSAGES", false);
     }
 
     @Test
-    public void attachContextHooksTheThreadAndScreensStillStart() {
-        mThread = ActivityThread.currentActivityThread();
-        mSystemInstrumentation = mThread.getInstrumentation();
-
-        AMSHookHelper.attachContext();
-
+    public void attachContextHooksTheThread() {
         assertTrue(mThread.getInstrumentation() instanceof AMSHookInstrumentation);
         Handler mH = ReflectionHelpers.getField(mThread, "mH");
         assertEquals("HandlerCallback", ReflectionHelpers.getField(mH, "mCallback").getClass().getSimpleName());
-        assertTrue(logged("HookAMSHelper", "startActivityHook success"));
-        assertTrue(logged("HookAMSHelper", "activityLifeHook failed,e = java.lang.NoSuchFieldException: gDefault"));
+        assertLogged("HookAMSHelper", "startActivityHook success");
+        assertLogged("HookAMSHelper", "activityLifeHook failed,e = java.lang.NoSuchFieldException: gDefault");
+    }
 
+    @Test
+    public void screensStillStartThroughTheHook() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.splash_btn).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(logged("XHRInstrumentation", "callActivityOnCreate"));
-        assertTrue(logged("XHRInstrumentation", "XHRInstrumentation start activity"));
+        assertLogged("XHRInstrumentation", "callActivityOnCreate");
+        assertLogged("XHRInstrumentation", "XHRInstrumentation start activity");
         // The hook hands the start on to the instrumentation it replaced, which records it.
-        ReflectionHelpers.setField(mThread, "mInstrumentation", mSystemInstrumentation);
+        restoreSystemInstrumentation();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static boolean logged(String tag, String msg) {
+    private void restoreSystemInstrumentation() {
+        ReflectionHelpers.setField(mThread, "mInstrumentation", mSystemInstrumentation);
+    }
+
+    private static void assertLogged(String tag, String msg) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                return;
             }
         }
-        return false;
+        fail("no log \"" + msg + "\" under tag " + tag);
     }
 }
